The equality checks on the four alignment values take three statements to answer one yes-or-no question, and the same long form is repeated for Start, CenterHorizontal, End and Default. Make each check state its rule directly, so a reader sees at once that alignments compare by kind. Every comparison must give the same answer as today, including comparisons with null and with other types.

Each of the four equals methods does the same thing in the same shape. It returns true if the argument is the receiver itself, returns false if the argument is not an instance of its own class, and otherwise returns true. No state is compared between the second test and the final return, so that tail only turns a boolean into itself. The form suits a class with fields to compare. Here it makes a reader look for a comparison that never comes, and it does so four times over.

The identity test adds nothing either. If other is the same reference as this, it is already an instance of the class, so the type test gives true without help. Nor is it a worthwhile shortcut, because the type test is a single cheap check with no field comparison to avoid. The whole rule is therefore the result of the instanceof expression, and each method can return it directly: Start tests for Start, CenterHorizontal for CenterHorizontal, and likewise for End and Default.

Taking Start first, passing Start.INSTANCE to its own equals leaves today at the identity test with true; afterwards the instanceof expression yields true. A second Start object, if one exists, fails the identity test today, passes the type test and reaches the last return with true, and the new expression again gives true. Passing null to End's equals gives false today through the negated type test, and it still gives false because null is never an instance of anything. CenterHorizontal compared with Default.INSTANCE is false both ways.

I considered pulling the four methods up into one shared base class, since the repetition is what stands out. That would take equals away from each case and alter the class hierarchy. These values are probably serializable, and if they declare no explicit version id, the derived one depends on a class's declared methods, so moving methods could make previously written values unreadable. Replacing only the bodies keeps every signature where it is and avoids that question. It also leaves each class readable on its own, and one remaining line per class is too little repetition to justify a hierarchy. Replacing the type test with a plain reference comparison would be shorter still, but it would make two separate objects of one kind unequal, which is a change in behaviour.

Callers need no adjustment. ShowcaseView.kt selects a horizontal position by matching an alignment against the Start, End and CenterHorizontal instances, and those matches keep their answers. The remark above Start's method that null returns false also stays true, so no comment has to be rewritten. A test should pin down the full four-by-four table of instances, true only on the diagonal, plus null and an unrelated object such as a string for each case. A serialization round trip that still compares equal to INSTANCE would be the most useful addition, because it guards against someone later reducing the check to reference identity.

@@ -29,10 +29,7 @@
          * test and returns false.
          */
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Start)) return false;
-
-            return true;
+            return other instanceof Start;
         }
 
         /**
@@ -57,10 +54,7 @@
         private CenterHorizontal(){}
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CenterHorizontal)) return false;
-
-            return true;
+            return other instanceof CenterHorizontal;
         }
 
         public int hashCode() {
@@ -81,10 +75,7 @@
         private End(){}
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof End)) return false;
-
-            return true;
+            return other instanceof End;
         }
 
         public int hashCode() {
@@ -105,10 +96,7 @@
         private Default(){}
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Default)) return false;
-
-            return true;
+            return other instanceof Default;
         }
 
         public int hashCode() {
